After a held server request is released, the tests do not really wait for its answer. The cancelled-download check counts down the release, runs the host once and asserts the file never entered the cache. Nothing makes sure the server has sent the held bytes by then, so the check can pass before the download could have finished anyway. The track-info failure test, meanwhile, waits on its fetch and drains the main looper with no limit, so a fault there hangs the suite instead of failing. Tests built on the hold should wait for the released answer with bounded waits. There should also be a positive control showing that a hold alone does not keep a download out of the cache.

The server in this test has one way to keep a request in flight. The handler records the path in `requests` on arrival, then waits on the `release` latch for up to 10 seconds if the path equals `held`. Only after that does it look up the body, send the headers and write the bytes. All of this runs on a pooled server thread, not on the thread that drives the app, so releasing a held request only lets that thread go on at its own pace.

The cancel part of the download test relies on that. It holds `/rhoma/night.mp3` with a 20000-byte body, starts the download, and waits until the path is in `requests`, so the download is known to be in flight. Then it picks cancel, counts down `release`, calls `host.run()` once and asserts that the night track is not in the cache. The comment on that `host.run()` claims it gives "time enough for the rest of the file to arrive", but nothing in the test ties it to the server thread. `host.run()` probably drives the app's looper and its background work. It does not know that a server thread has just been woken and still has to send 20000 bytes.

So the negative assertion is weaker than it looks. Say cancelling does nothing at all. After `release.countDown()` the server thread may still be scheduling, and `host.run()` may return before a single byte of night.mp3 has been written. In that case `isInCache` is false because the download is still waiting, not because it was cancelled, and the test passes. It passes for a correct cancel and a broken one alike, depending only on thread timing.

What is missing is a record of when the server has finished answering. I want a second list beside `requests`, filled when an answer is over, and a way to wait on it. With that, the cancel check can say: the server has now sent (or tried to send) every byte, the app has had a turn to handle them, and still nothing is cached. Only then does the check mean "the cancelled download did not complete".

Recording the end of an answer needs care for exactly the cancelled case. A cancelled download probably closes its connection, so writing the 20000 bytes may fail with an IOException on the server side. In the present handler such a failure skips `exchange.close()` too. If I recorded the answer only after a successful write, the wait would never end for the one request I most need to wait on. So the body lookup, the headers and the write move into the try, and a finally both closes the exchange and adds the path to `answered`. The answer counts as over whether the client read it or not. The interrupted case still throws an IOException as before. It now also closes the exchange and records the path, which only makes a failed answer visible to waiters instead of invisible.

The waiting itself belongs in a small helper next to `service()`. It runs `host.runUntil` until `answered` contains the path, then calls `host.run()` once so the app handles whatever arrived. I use `host.runUntil` rather than a hand-written spin because it is already how most other tests here wait on a condition, and it probably has its own limit. A separate latch per path would be more machinery than one list and one condition.

With the helper, the cancel block becomes: count down, wait until `/rhoma/night.mp3` has been answered, then check. I also sharpen what "did not complete" means. The night track must not be in the cache. No file may exist at `cache.getCachePath` for its uri; that call is already used for the evening track after deletion, so it works for a uri with no entry. The row's menu must offer Download again and no longer offer Cancel download. None of the existing checks is loosened; the cache assertion stays and gains company.

A negative check built on a hold is only convincing if the hold, once released, does let a download finish. So I add a positive control as its own test. It holds `/rhoma/evening-song.mp3`, picks Download on row 1 and waits for the request to arrive. It asserts the track is not cached while held, then releases, waits for the answer and waits for the cache entry and its file. If this control ever fails, the cancel test's negative result says nothing. The main download test fakes Wi-Fi before it downloads the evening track from row 1, but its comment ties that only to the later sync, so the download itself probably does not depend on the network info.

The track-info failure test uses the same hold on `/7.html`. It then calls `screen.trackInfoTask.get()` with no timeout and loops `runOneTask()` while `pendingTrackInfoItem` is not null. Both waits are unbounded. If the fetch stalls, or the screen never clears its pending item, the suite hangs rather than failing with a message. I give the task a 10-second timed get, matching the server's own hold limit. That form probably exists on whatever future-like type `trackInfoTask` is, since the untimed `get()` does. The drain loop becomes a counted loop that asserts it needs fewer than 100 tasks.

I deliberately do not use the new helper in that test. Its trailing `host.run()` could let the screen show the dialog before the recreate. The test's point is a screen turned just as the result is being handled, so it keeps its own draining, only bounded.

Cleanup belongs to the same story. The executor is created inline and never shut down. `server.stop(0)` stops the server, but the cached pool's threads live on. A handler still finishing a released answer keeps running after the test. I keep the pool in a field and, after `server.stop(0)`, call `shutdownNow` and `awaitTermination` for up to 10 seconds, which means `close` now declares `throws Exception`. The countdown at the start of `close` frees any held handler first, so termination is quick. The class header comment and the `release` comment are updated to say what the server now records and how its threads end.

As an example, take a screen whose cancel does nothing. Under the present lines, the test counts down, `host.run()` returns while the server thread has not yet written the 20000 bytes, `isInCache` is false and the test passes. Under the new lines, the test waits until `answered` contains `/rhoma/night.mp3`, then gives the app a turn. The broken download would have written its file and cache entry, so `isInCache` is true and the test fails as it should.

With a correct cancel, the client closes the connection and the server's write may fail. The finally still records `/rhoma/night.mp3`, the wait ends, and all the new checks hold: no entry, no file at the cache path, and Download offered again.

@@ -4,7 +4,9 @@
  * for every remote file by acting as the JVM's HTTP proxy. Helpers read rows and dialogs back as
  * strings, and each action is followed by host.run or host.runUntil so the asserts see its
  * effects. The server records each requested path and can hold one back until release is counted
- * down, which lets tests act while a download or a page fetch is still in flight.
+ * down, which lets tests act while a download or a page fetch is still in flight; it also records
+ * each path once its answer is over, so a test can wait for a released answer before checking
+ * what it led to.
  */
 package com.Tortera.rhoma;
 
@@ -53,6 +55,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -94,14 +97,22 @@
      * action made no request.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every path the server has finished answering, in the order the answers end, whether or not
+     * the client read them; tests wait on it before checking what a released request led to.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     /** The path the server holds back until release. */
     private volatile String held;
     /**
      * Counted down only once, which frees a held request and makes every later wait return at
-     * once; close counts it down too, so no server thread is left waiting.
+     * once; close counts it down too, so no server thread is left waiting, and then shuts the
+     * server's threads down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /** Runs the server's handlers; shut down after each test so no handler thread outlives it. */
+    private ExecutorService pool;
     private ActivityController<Audio498050> controller;
     private Audio498050 screen;
 
@@ -119,19 +130,24 @@
                 // Only the held path waits, for up to 10 seconds; any other path awaits 0 seconds,
                 // which returns at once.
                 release.await(path.equals(held) ? 10 : 0, TimeUnit.SECONDS);
+                byte[] body = served.get(path);
+                // An unknown path gets a 404 with length -1, meaning no body is sent.
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                // A client that has gone, such as a cancelled download, can make the write fail;
+                // the answer still counts as over, so tests waiting on it go on.
+                exchange.close();
+                answered.add(path);
             }
-            byte[] body = served.get(path);
-            // An unknown path gets a 404 with length -1, meaning no body is sent.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
         });
         // A pooled executor lets other requests be answered while a held one waits.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // With these proxy properties, every plain http URL the app opens reaches this server
         // whatever its host, and the server answers by path alone.
@@ -171,7 +187,7 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Frees any held request before the server is stopped.
         release.countDown();
         controller.pause().stop().destroy();
@@ -179,6 +195,9 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+        // The handlers' threads end too; a held one was freed above, so it finishes at once.
+        pool.shutdownNow();
+        pool.awaitTermination(10, TimeUnit.SECONDS);
         host.destroy();
         AudioCacheService.registerCacheMap("audio_cache.dat", null); // the process ends with the test
     }
@@ -257,6 +276,16 @@
 
     private AudioService service() {
         return host.service(AudioService.class);
+    }
+
+    /**
+     * Waits until the server has finished answering the path, then lets the app handle what
+     * arrived. A released request is answered on a server thread, so without this a check that
+     * something did not happen could run before the answer was even sent.
+     */
+    private void answeredTo(String path) throws Exception {
+        host.runUntil(() -> answered.contains(path));
+        host.run();
     }
 
     @Test
@@ -463,9 +492,10 @@
         pick(2, R.string.audio_context_menu_track_info);
         release.countDown();
         // Waits for the fetch itself to finish, then drains the main looper until the screen has
-        // handled the result.
-        screen.trackInfoTask.get();
-        while (screen.pendingTrackInfoItem != null) {
+        // handled the result; both waits are bounded, so a stall fails the test instead of hanging.
+        screen.trackInfoTask.get(10, TimeUnit.SECONDS);
+        for (int tasks = 0; screen.pendingTrackInfoItem != null; tasks++) {
+            assertTrue("the screen never handled the track info", tasks < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         screen = controller.recreate().get();
@@ -562,10 +592,36 @@
         host.runUntil(() -> requests.contains("/rhoma/night.mp3"));
         pick(4, R.string.audio_context_menu_cancel_download);
         release.countDown();
-        host.run(); // time enough for the rest of the file to arrive, had the download gone on
+        // The rest of the file is sent only now; waiting until the server has answered makes sure
+        // the download, had it gone on, would have had every byte before the checks below.
+        answeredTo("/rhoma/night.mp3");
         // The released bytes would have completed the file, yet the cancelled download must not
-        // enter the cache.
-        assertFalse(cache.isInCache("http://media.example.com/rhoma/night.mp3"));
+        // enter the cache or leave a file at its cache path.
+        String night = "http://media.example.com/rhoma/night.mp3";
+        assertFalse(cache.isInCache(night));
+        assertFalse(new File(cache.getCachePath(night)).exists());
+        // The row is back to idle: its menu offers the download again and nothing to cancel.
+        List<String> items = titles(rowMenu(4));
+        assertTrue(items.contains(screen.getString(R.string.audio_context_menu_download)));
+        assertFalse(items.contains(screen.getString(R.string.audio_context_menu_cancel_download)));
+    }
+
+    @Test
+    public void aHeldDownloadCompletesOnceReleased() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String evening = "http://media.example.com/rhoma/evening-song.mp3";
+        // The same hold the cancel check relies on, here released without cancelling: the file must
+        // then arrive, which shows the hold alone does not keep a download out of the cache.
+        held = "/rhoma/evening-song.mp3";
+        served.put(held, new byte[20000]);
+        pick(1, R.string.audio_context_menu_download);
+        host.runUntil(() -> requests.contains("/rhoma/evening-song.mp3"));
+        // Held back, the download has nothing to save yet.
+        assertFalse(cache.isInCache(evening));
+        release.countDown();
+        answeredTo("/rhoma/evening-song.mp3");
+        host.runUntil(() -> cache.isInCache(evening));
+        assertTrue(new File(cache.getCachePath(evening)).exists());
     }
 
     @Test
